The click handler for CategoryBookmarkFragment picks its action by bare numbers, and only the header comment says what most of them mean. The delete confirmation also sits inline in the click dispatch, where its working lists and message are built up through mutation, so it buries the short branches around it. Make each of the numbers 0 to 5 readable where it is handled and usable by name from the fragment, and give the delete confirmation a place of its own that reads straight through. Existing numeric arguments, dialog texts and click results must stay exactly as they are.

This click handler chooses its action from the integer `kind`, and the `when` in `onClick` compares it with the literals 0 to 5 before falling through to `else`. Nothing at a branch label says what the number stands for. The header comment carries a legend in running prose, so anyone reading `4 -> {` either scrolls up to it or infers the action from the body. The legend and the branches can also drift apart, because only the reader connects them.

The fragment side has the same difficulty. CategoryBookmarkFragment wires its views by passing the literals 0 to 6, and for example its cancel view gets 1 and its clear view gets 2. Swapping those two numbers would compile and would only show up as a wrong reaction to a tap. Names that belong to the handler let the wiring say what it means, and the fragment can adopt them whenever it is next touched.

The second problem is the size of the kind 0 branch. It reads the selection, splits it, converts folders to `BookMarkCategoryEntity`, picks the message and opens the dialog, all inside the dispatch. The clear branch, by contrast, is a single call, and so is the bookmark dialog branch. A reader who wants an overview of the actions has to get past the whole delete preparation first.

That branch is also more roundabout than its job requires. `message` is a `var` that is first filled with the empty insertion and then overwritten when there are folders. The selection is copied into a mutable list that is never mutated, and is then filtered twice with opposite predicates. `mutableFolders` is only another name for `folders`, and nothing changes it. `categories` is filled in a loop nested inside the same `if` that rewrites the message, which ties two independent decisions together.

I put the six numbers into `const val` declarations in a companion object, from `KIND_DELETE = 0` to `KIND_IMPORT = 5`, each with a one-line description. The `when` then compares against those constants, so the same integers select the same branches. The constants are not private, because the fragment is the one place outside this class that benefits from them. The legend moves out of the header and onto the declarations, and the header only points to them.

An enum is the obvious alternative, and it would make invalid kinds impossible. It would also change the type of the constructor parameter, so every place in the fragment that passes a number would stop compiling, and this change is meant to stay within the handler. An enum would also force a decision about the catch-all branch, which today accepts any integer outside 0 to 5. Integer constants give the readability without either consequence.

Selection mode deliberately gets no constant. The fragment passes 6 for its manage view, but the branch is an `else`, and 7 or -1 reaches it just as 6 does. A constant for 6 would not appear in any condition and would suggest that the handler checks for that value. The comment in the `else` branch therefore says that kinds without a constant arrive there, and it still mentions both the values above 5 and the negative ones.

The delete preparation moves to a private function, `confirmDeletion`. I use `partition` on the selected set, which gives folders and plain bookmarks in one pass and keeps the iteration order in both lists, just as the two filters do. `isFolder()` is then asked once per item instead of twice. The intermediate mutable copy is unnecessary, since nothing writes to it and both result lists are new lists anyway.

The null `categoryId` case needs care. At present a folder without a `categoryId` is left out of `categories`, but it still switches the message to the `my_folder` wording, because the message depends on `folders` rather than on `categories`. It does not land among the plain bookmarks either. I keep all of that: the conversion drops null ids, while the label is chosen from `folders.isEmpty()`. Choosing it from `categories` would look tidier, but it would change the message for a selection made up only of such folders.

Take a selection with one plain bookmark, a folder with `categoryId` 7 and `categoryName` "Work", and a folder whose `categoryId` is null. The present lines build a `folders` list of two and a `nonFolders` list of one. The loop adds a single `BookMarkCategoryEntity` with 7 and "Work", and the message is formatted with the `my_folder` string. The new lines partition the selection into the same two and one, map to the same single category, and format the same message, so `ResultCallback` receives equal contents with kind 3.

With only the plain bookmark selected, the present code skips the `if`, keeps the first message with its empty insertion, and passes an empty `categories` list. The new code finds no folders, uses the empty label and also ends up with an empty list. An empty selection set follows the same path with no bookmarks, and the dialog still opens, as it does today. Whether a tap on delete with nothing selected should do something else is a question of behaviour that I leave alone here.

Types matter slightly for the callback. Today `categories` is a `MutableList`, and `ResultCallback` may well declare its parameter that way. I therefore collect with `mapNotNullTo` into a `mutableListOf<BookMarkCategoryEntity>()` instead of using plain `mapNotNull`, whose result is typed as a read-only `List`. The plain bookmarks are already a `List` from `filter`, and `partition` gives a `List` as well, so that argument keeps its type.

I leave the other multi-line branches where they are and only give them named labels. The cancel branch works on the search field directly, and the create-folder and import branches each begin with a couple of locals and a comment explaining what they hand over. Moving them too would touch many more lines without making any logic simpler. The numbers passed to `CategoryDialogCallback` and `ActionLambda` also stay as literals, because they select kinds belonging to those classes, and naming them belongs there.

A test should pin the mapping first: the six constants equal 0 to 5, and both 6 and -1 reach `enterSelectionMode()`. For the delete path it should use the mixed selection described above and check the single category, the single plain bookmark and the message with the folder wording. A further case with only a null-id folder should expect an empty category list together with that same wording, since a later cleanup is most likely to break that combination.

@@ -1,8 +1,7 @@
 /*
- * Click handler for CategoryBookmarkFragment, with the action fixed by kind. Kind 0 asks to
- * confirm deleting the selected bookmarks, 1 collapses and empties the search field, 2 clears it,
- * 3 opens the bookmark dialog and 4 opens the create-folder dialog. Kind 5 starts the text/html
- * import, and any other kind enters selection mode. The follow-up work goes to callbacks built on
+ * Click handler for CategoryBookmarkFragment, with the action fixed by kind. The KIND_ constants
+ * in the companion object name the actions, and any kind without a constant enters selection
+ * mode. The follow-up work goes to callbacks built on
  * the same fragment (ResultCallback, CategoryDialogCallback, ActionLambda), so this class only
  * gathers inputs and shows UI.
  */
@@ -33,43 +32,9 @@
     override fun onClick(view: View) {
         val e = fragment
         when (kind) {
-            0 -> {
-                // The message starts with an empty insertion and switches to the my_folder wording
-                // only when at least one selected bookmark is a folder.
-                var message = e.getString(R.string.tip_delete_admin_status_common, "")
-                // The selected BookMarkEntity items are split into folders and plain bookmarks.
-                // Each folder with a non-null categoryId becomes a BookMarkCategoryEntity, and
-                // both lists go to ResultCallback kind 3 along with the fragment.
-                val checked = (e.getAdapterHolder().selectedItems[BookMarkEntity::class.java] as Set<BookMarkEntity>).toMutableList()
-                val folders = checked.filter { it.isFolder() }
-                val nonFolders = checked.filter { !it.isFolder() }
-                val categories = mutableListOf<BookMarkCategoryEntity>()
-                if (folders.isNotEmpty()) {
-                    message = e.getString(R.string.tip_delete_admin_status_common, e.getString(R.string.my_folder))
-                    val mutableFolders = folders
-                    for (item in mutableFolders) {
-                        // A folder whose categoryId is null is left out of categories but still
-                        // changes the message.
-                        val categoryId = item.categoryId?.toLong()
-                        if (categoryId != null) {
-                            categories.add(
-                                BookMarkCategoryEntity(
-                                    categoryId,
-                                    item.categoryName
-                                )
-                            )
-                        }
-                    }
-                }
-                UiUtils.showDialogWithDefaults(
-                    e.requireContext(),
-                    e.getString(R.string.delete_tip),
-                    message,
-                    e.getString(R.string.label_ok),
-                    ResultCallback(e, categories, nonFolders, 3),
-                )
-            }
-            1 -> {
+            KIND_DELETE -> confirmDeletion()
+
+            KIND_CANCEL_SEARCH -> {
                 e.binding.etSearch.clearFocus()
                 // The width animates from the field's current width to the full screen width, and
                 // the fragment is passed to animateWidth.
@@ -80,15 +45,15 @@
                 }
             }
 
-            2 -> {
+            KIND_CLEAR_SEARCH -> {
                 e.binding.etSearch.text.clear()
             }
 
-            3 -> {
+            KIND_BOOKMARK_DIALOG -> {
                 e.showBookmarkDialog(null)
             }
 
-            4 -> {
+            KIND_CREATE_FOLDER -> {
                 val str = e.getString(R.string.action_create_folder)
                 val j_ = CategoryDialogCallback(e, 0)
                 // The dialog opens with the create-folder title and empty text.
@@ -102,7 +67,7 @@
                 }
             }
 
-            5 -> {
+            KIND_IMPORT -> {
                 val context = e.requireContext()
                 val lambda = ActionLambda(e, 3)
                 // Below Android 10, the permissions in lazyPrimary are requested first and
@@ -124,10 +89,47 @@
             }
 
             else -> {
-                // Any kind above 5, and any negative kind, ends up here.
+                // Any kind without a constant ends up here: those above 5 and the negative ones.
                 e.enterSelectionMode()
             }
         }
 
     }
+
+    /**
+     * Asks to confirm deleting the selected bookmarks. Folders and plain bookmarks go to
+     * ResultCallback kind 3 as two separate lists.
+     */
+    private fun confirmDeletion() {
+        val selected = fragment.getAdapterHolder().selectedItems[BookMarkEntity::class.java] as Set<BookMarkEntity>
+        val (folders, bookmarks) = selected.partition { it.isFolder() }
+        // A folder whose categoryId is null is left out of categories but still changes the message.
+        val categories = folders.mapNotNullTo(mutableListOf<BookMarkCategoryEntity>()) { folder ->
+            folder.categoryId?.toLong()?.let { BookMarkCategoryEntity(it, folder.categoryName) }
+        }
+        // The my_folder wording is used only when at least one selected bookmark is a folder.
+        val folderLabel = if (folders.isEmpty()) "" else fragment.getString(R.string.my_folder)
+        UiUtils.showDialogWithDefaults(
+            fragment.requireContext(),
+            fragment.getString(R.string.delete_tip),
+            fragment.getString(R.string.tip_delete_admin_status_common, folderLabel),
+            fragment.getString(R.string.label_ok),
+            ResultCallback(fragment, categories, bookmarks, 3),
+        )
+    }
+
+    companion object {
+        /** Asks to confirm deleting the selected bookmarks. */
+        const val KIND_DELETE = 0
+        /** Collapses and empties the search field. */
+        const val KIND_CANCEL_SEARCH = 1
+        /** Clears the text of the search field. */
+        const val KIND_CLEAR_SEARCH = 2
+        /** Opens the bookmark dialog. */
+        const val KIND_BOOKMARK_DIALOG = 3
+        /** Opens the create-folder dialog. */
+        const val KIND_CREATE_FOLDER = 4
+        /** Starts the text/html import. */
+        const val KIND_IMPORT = 5
+    }
 }
